On the welcome page, tapping the set-up button while the network is still coming up sends the user straight to the NoWifi page, even if the connection would be there a second later. On a first run that is a likely moment to tap. Give the network up to about five seconds to appear before deciding there is none, and go on to model selection as soon as it does. While waiting, the set-up button should look inactive and ignore taps. Choosing the demo, or leaving the page, must end the wait so that nothing opens afterwards.

The set-up click handler asks one question at one instant. If NetworkMonitor.isNetworkReady() or NetworkMonitor.isNetworkConnected() is true at the tap, it calls WizardManager.showSelectModel(); if both are false, it calls ViewHandlerProvider.selectTab with PageStack.PageKind.NoWifi. There is no middle state, so a network that is still being joined is treated exactly like no network at all.

That matters most on this page. It is the first thing a new user sees, and the app may well have started while the device is still joining its Wi-Fi. The person taps the obvious button, lands on a page about missing Wi-Fi, and has to work out that nothing is actually wrong. The answer was right for that moment but useless for the user.

I want to keep the same test and the same two destinations and only change when the negative answer is accepted. A positive answer stays immediate: if either call returns true at the tap, showSelectModel runs within the click as it does now. Only when both are false does the page start a wait, and it falls through to NoWifi once that wait is used up.

For the wait itself I considered a connectivity broadcast receiver. That would react faster, but it brings registration and unregistration, and it would give the page a second opinion about connectivity next to NetworkMonitor, with the two free to disagree. NetworkMonitor may offer a listener of its own, but I would have to check that, and the handler only relies on the two boolean queries. Polling those two every 250 ms is cheap over such a short period and keeps the meaning of "good enough to go on" in one place, so I put them in a small isNetworkUsable helper used by both the tap and the repeated check.

The repeated check can use the view's own postDelayed, so it runs on the main thread, where the click handler already makes the same calls. I measure the limit against SystemClock.uptimeMillis() instead of counting checks, because a delayed callback can run late and a count would then stretch the wait. Uptime is also the clock that delayed callbacks use, so the two stay consistent if the device sleeps.

Take a tap at time zero with both queries false and a connection that arrives 900 ms later. Today the handler selects NoWifi at time zero and the later connection changes nothing. With the wait, the checks at roughly 250, 500 and 750 ms still find nothing, and the one at roughly 1000 ms sees the connection and opens model selection. The user notices a one-second pause and never meets the NoWifi page.

Now take a device that really is offline. Today NoWifi appears at once; afterwards it appears at roughly 5000 ms. That is the cost of the change, and it is why the limit should not be generous. Five seconds is my judgement of what a joining network often needs and a person will tolerate, and it sits in a named constant so it can be tuned. In each check the network is tested before the deadline, so a connection that turns up just at the end still wins.

A silent pause of up to five seconds would look like a dead button, so the page has to show that the tap was taken. I disable the set-up button and dim it to half alpha for the duration. A changed label would say more, but it needs a new string in every language, which is more than this behaviour requires. Ending the wait sets the alpha back to fully opaque; that assumes the layout gives the button no alpha of its own, which is probably true but should be checked. Disabling stops touches, and startSetup also returns early while a wait is running, so a click made from code cannot push the deadline out or post a second chain of checks.

The demo button stays live, since someone without a network may well prefer it. That creates a new hazard: a pending check could open the wizard or the NoWifi page on top of demo mode. So the demo handler ends the wait before calling DeviceController.enterDemo(). When nothing is pending this does nothing, and demo entry behaves as it does now.

Leaving the page carries the same hazard. onCancel sets setupNowButton to null, and ending the wait touches that button, so the wait has to be ended first in that method. I also end it in onDetachedFromWindow, because the page might be taken off screen without being cancelled, and a delayed callback posted earlier would still fire. If detachment follows onCancel, the waiting flag is already false and stopNetworkWait returns before reaching the null field.

When a check reaches a decision, it ends the wait before navigating. That restores the button, so a user who comes back from the NoWifi page to this same view finds it working and can try again with a fresh five seconds. Outside this class nothing needs to move: ViewHandlerProvider only constructs FirstRunFactory, and DemoModeTest waits for that factory to be the current page, which does not depend on a set-up tap. The class comment does need rewording, since it says the button switches to NoWifi whenever the network is missing.

A test should pin down five things: a usable network at the tap opens model selection at once; a network that appears during the wait opens it without NoWifi ever being selected; no network leads to NoWifi only after the limit; a demo tap during the wait leads to demo mode and nothing else; and cancelling during the wait leads to no navigation and no exception. The timing cases want a controllable main looper clock, so they do not have to sit through real seconds.

@@ -2,12 +2,14 @@
  * Shows the welcome page of the first-run flow. The nested factory is a startup task of page kind
  * FirstTime; it inflates the layout and calls initViews, which looks up both buttons and attaches
  * their click handlers. The demo button enters demo mode. The set-up button opens model selection
- * when the network is ready or connected, and otherwise switches to the NoWifi page. The view also
- * records its measured size as the fixed display size.
+ * when the network is ready or connected. Otherwise it waits a few seconds for the network to come
+ * up, with the button dimmed, and only then switches to the NoWifi page. Entering demo mode or
+ * leaving the page ends the wait. The view also records its measured size as the fixed display size.
  */
 package com.velrofen.heos.control.ui.launch;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +30,30 @@
 
     protected AutoFitTextView demoButton;
     protected AutoFitTextView setupNowButton;
+
+    // How long a set-up tap waits for a network that is still coming up, and how often it looks.
+    private static final long NETWORK_WAIT_MS = 5000;
+    private static final long NETWORK_CHECK_INTERVAL_MS = 250;
+
+    private boolean waitingForNetwork;
+    private long networkWaitDeadline;
+    private final Runnable networkCheck = new Runnable() {
+
+        @Override
+        public void run() {
+            // The network is tested before the deadline, so one that arrives at the last moment
+            // still counts.
+            if (isNetworkUsable()) {
+                stopNetworkWait();
+                WizardManager.showSelectModel();
+            } else if (SystemClock.uptimeMillis() >= networkWaitDeadline) {
+                stopNetworkWait();
+                ViewHandlerProvider.selectTab(PageStack.PageKind.NoWifi);
+            } else {
+                postDelayed(this, NETWORK_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     public static class FirstRunFactory extends StartupController.BaseStartupTask {
 
@@ -63,6 +89,8 @@
 
     @Override
     public void onCancel() {
+        // Ending the wait restores the set-up button, so it has to come before the field is nulled.
+        stopNetworkWait();
         // Clearing the listeners and nulling the fields assumes initViews has run, because a null
         // button would throw here.
         demoButton.setOnClickListener(null);
@@ -70,6 +98,12 @@
         setupNowButton.setOnClickListener(null);
         setupNowButton = null;
         super.onCancel();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopNetworkWait();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -89,6 +123,8 @@
 
             @Override
             public void onClick(View v) {
+                // A pending network check must not open another page on top of demo mode.
+                stopNetworkWait();
                 DeviceController.enterDemo();
             }
         });
@@ -98,14 +134,38 @@
 
             @Override
             public void onClick(View v) {
-                // Either a ready or a connected network is enough to go on. With neither, the user
-                // is sent to the NoWifi page instead of the wizard.
-                if (NetworkMonitor.isNetworkReady() || NetworkMonitor.isNetworkConnected()) {
-                    WizardManager.showSelectModel();
-                } else {
-                    ViewHandlerProvider.selectTab(PageStack.PageKind.NoWifi);
-                }
+                startSetup();
             }
         });
     }
+
+    // Either a ready or a connected network is enough to go on.
+    private boolean isNetworkUsable() {
+        return NetworkMonitor.isNetworkReady() || NetworkMonitor.isNetworkConnected();
+    }
+
+    private void startSetup() {
+        if (waitingForNetwork) {
+            return;
+        }
+        if (isNetworkUsable()) {
+            WizardManager.showSelectModel();
+            return;
+        }
+        waitingForNetwork = true;
+        networkWaitDeadline = SystemClock.uptimeMillis() + NETWORK_WAIT_MS;
+        setupNowButton.setEnabled(false);
+        setupNowButton.setAlpha(0.5f);
+        postDelayed(networkCheck, NETWORK_CHECK_INTERVAL_MS);
+    }
+
+    private void stopNetworkWait() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = false;
+        removeCallbacks(networkCheck);
+        setupNowButton.setEnabled(true);
+        setupNowButton.setAlpha(1.0f);
+    }
 }
